The ranking screen's loader takes the tab index as a parameter, but every caller passes the current tab field, and the first load passes a literal 0 that only agrees with that field by chance. The parameter hides the field, and the success handler reads the user list twice. The loader should take its tab from the activity's own state, with no change in behaviour.

Today `getData(int type)` has a parameter with the same name as the field `type`. The tab listener sets `type = position` and then calls `getData(type)`. The refresh listener calls `getData(type)`. The first load calls `getData(0)`, and a comment explains that 0 matches the starting value of the field. Inside the method the parameter hides the field, so the stale-response check has to write `LeaderBoardActivity.this.type` to reach it. A comment exists only to explain that workaround. So the parameter carries nothing the field does not already hold, and it forces two comments and a qualified access just to stay correct.

I'll drop the parameter so that `getData()` snapshots the field into `requestType` as its first statement. That value goes into the request body's "type" property and is compared in `onSuccess`. All three call sites become `getData()`. The first load no longer depends on a hard-coded 0 staying in step with the field's initialiser. I could keep the parameter and rename it, but that still lets a caller pass a value that differs from the field. The stale check would then compare against something the request never used, which is the exact drift this guards against. I keep the qualified `LeaderBoardActivity.this.type` in the comparison. The callback is an anonymous subclass of `JsonCallback`, and a bare `type` there would probably resolve to the outer field, but a member of that name in the superclass cannot be ruled out without checking. The qualified form is unambiguous.

The second simplification is in `onSuccess`. It calls `response.body().content.getUserList()` once for the size check and again for `setmDatas`. I hoist the result into a local `userList` of type `List<Ranking.UserListBean>`, which is probably what `getUserList()` returns, since the adapter is built with a list of that type and receives this list. The empty check and the hand-off to the adapter then plainly act on the same list. An empty list still reaches the adapter, so rows from an earlier tab are still cleared.

Nothing outside the class can notice the change. `getData` is private, the request URL, tag and body key are unchanged, and the rest of the program only starts the activity, either by intent or through a test that builds it. Example: tap tab 1, then tab 2. Today `getData(1)` sends `{"type":1}` with requestType 1, then `getData(2)` sends `{"type":2}` with requestType 2. A late response for 1 is dropped because 1 ≠ 2. After the change, `getData()` reads the field as 1 and then as 2, sending the same bodies and dropping the same response. On first open the field is 0, so the body is `{"type":0}` both before and after.

A test should check that after the activity is set up, the first request carries type 0. It should also check that a response whose requestType no longer matches the selected tab leaves the adapter's data untouched.

@@ -75,7 +75,7 @@
                 // The position is stored before the request so that onSuccess can drop a late
                 // response for an earlier tab.
                 type = position;
-                getData(type);
+                getData();
             }
 
             @Override
@@ -87,7 +87,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(type);
+                getData();
                 // The spinner closes after 500 ms whatever happens to the request, since it is not
                 // tied to the callback.
                 refreshlayout.finishRefresh(500);
@@ -106,20 +106,19 @@
 
 
         binding.emptyLayout.showLoading();
-        // The first load uses tab 0, which matches the starting value of type.
-        getData(0);
+        // The first load uses the starting value of type, which is tab 0.
+        getData();
 
 
     }
 
-    private void getData(int type) {
+    private void getData() {
+        // The current tab is copied once; the same value is sent and later compared with type.
+        final int requestType = type;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", type);
+        jsonObject.addProperty("type", requestType);
         PostRequest request = OkGo.post("https://www.clinic-api.example/lyjbapi/api/v1/dailyquestion/questionRanking").tag(this);
         request.upJson(jsonObject.toString());
-        // The parameter hides the field, so the field is read as LeaderBoardActivity.this.type.
-        // requestType is final so the callback can use it.
-        final int requestType = type;
         request.execute(new JsonCallback<BaseResponse<Ranking>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Ranking>> response) {
@@ -129,14 +128,15 @@
                     return;
                 }
 
-                if (response.body().content.getUserList().size() == 0) {
+                List<Ranking.UserListBean> userList = response.body().content.getUserList();
+                if (userList.size() == 0) {
                     binding.emptyLayout.showEmpty();
                 }else {
                     binding.emptyLayout.showSuccess();
                 }
                 // The adapter receives the list even when it is empty, which clears rows left from
                 // an earlier tab.
-                adapter.setmDatas(response.body().content.getUserList());
+                adapter.setmDatas(userList);
 
             }
         });
